The target confirmation dialog only animates out and notifies its listener when one of its two buttons is tapped. Pressing back or tapping outside closes it at once, with no exit animation, and the cancel listener never hears about it. The same silent close happens when there is no view or animation to play. A quick double tap on the confirm button during the exit animation can also trigger the confirmation twice. Every way of closing should play the same exit, notify listeners once, and let the caller tell a confirm from a cancel.

Today the dialog has one animated exit, and only the two buttons reach it. `onViewClick` sends `tv_cancel` to `playExitAnimation()`. It sends `tv_submit` to `submitListener.onConfirm()` followed by `playExitAnimation()`. The exit animation is the only animation with a listener, so its `onAnimationEnd` is the one place that finishes the close. It posts a runnable that sets the content view to GONE, calls `dismiss()`, and then calls `dismissListener.onCancel()`.

Anything that does not go through the buttons skips that whole sequence. When the user presses back, the platform `Dialog` calls its own `cancel()`. A touch outside the window also calls `cancel()` when cancel-on-touch-outside is enabled. `cancel()` goes straight to dismissal, so the content never plays `anim_scale_4` and `dismissListener` is never called. The fallback branch of `playExitAnimation` has the same gap, and its comment admits it: when `contentView` or `exitAnimation` is missing, or `startAnimation` throws, it calls bare `dismiss()` and the cancel listener stays silent. The catch in `onAnimationEnd` falls back to bare `dismiss()` as well.

The second problem is re-entry. Nothing records that an exit is already running. Tapping confirm twice while `anim_scale_4` plays calls `onConfirm()` twice and restarts the exit animation on the content view. The target screen builds this dialog and registers both an `OnConfirmListener` and an `OnCancelListener`. A doubled `onConfirm()` there most likely means the target is saved or navigated to twice.

The third problem is an awkward contract. `OnCancelListener.onCancel()` fires after both cancel and confirm. The file's own comments say so, and the target screen relies on it today, so I must not change it. But a caller that wants to react only to a real cancellation has no way to tell the two closes apart.

The fix I want is a single close path with a remembered reason. `playExitAnimation` takes a reason and refuses to start a second time while an exit is in progress. A new `exiting` flag tracks that state and a `closeReason` field stores the reason. The tail that now lives inside the posted runnable moves into one private method, `finishExit()`. That method hides the content, closes the dialog, calls `dismissListener.onCancel()`, and then reports the reason to a new optional `OnCloseListener`. The runnable in `onAnimationEnd`, the no-animation fallback in `playExitAnimation`, and both catch blocks all call `finishExit()`. Every close therefore ends the same way, and each listener fires exactly once.

To catch back and outside touches I override `cancel()`. Both platform paths end there, and both already respect `setCancelable` and the touch-outside setting before calling it. Overriding `onBackPressed` and handling outside touches separately would need two hooks, and the outside-touch test relies on window internals the file has no business touching. `cancel()` covers both in one place. The override starts the exit with `CLOSE_BY_SYSTEM`. If the dialog is not showing, it calls `super.cancel()` directly instead. An animation on a detached view would never deliver its end callback, and the dialog would then never finish closing.

For `CLOSE_BY_SYSTEM`, `finishExit()` calls `super.cancel()` rather than `dismiss()`. That keeps the platform behaviour intact: any `DialogInterface.OnCancelListener` someone sets through the framework still receives its cancel message, followed by the normal dismissal. Button closes keep calling `dismiss()` as before. Calling `super.cancel()` does not recurse, because it runs `Dialog.cancel` and never reaches my override. I also update the javadoc on the inner-type `setOnCancelListener`: the class still never sets the framework listener itself, but back and outside closes now dispatch to it.

The flag needs a reset point. The exit path leaves the content GONE, and `playEnterAnimation` already restores VISIBLE in case the same dialog is shown again. I clear `exiting` in `onStart`, just before the enter animation, for the same reason. Between dismissal and the next show the flag stays true. That is harmless, and it stops a stray late `cancel()` from running the exit a second time.

On the submit branch the guard has to come before `onConfirm()`, not only inside `playExitAnimation`. Otherwise a second tap would still call the confirm callback and only the animation would be suppressed. So `tv_submit` returns early when `exiting` is set, and the cancel button relies on the guard inside `playExitAnimation`. The order on confirm stays the same: `onConfirm()` runs first, then the exit starts, and the cancel listener follows once the animation ends.

Example one is a back press on an open dialog. Today `cancel()` dismisses at once, nothing animates, and the caller's `onCancel()` never runs. With the change, `cancel()` sets `exiting = true` and `closeReason = CLOSE_BY_SYSTEM`, and the content plays `anim_scale_4`. After the posted step the content goes GONE and `super.cancel()` runs. Then `onCancel()` is called, and `onClose(CLOSE_BY_SYSTEM)` follows if a close listener is set. The target screen's cancel handler now runs on back presses too. That is a change a caller will notice, and it is the point of the task.

Example two is two taps on confirm within the exit animation. Today both taps call `onConfirm()`, so it runs twice, and the second tap restarts the animation. With the change, the first tap calls `onConfirm()` once and starts the exit with `CLOSE_BY_CONFIRM`. The second tap sees `exiting` and does nothing. The close then ends with `dismiss()`, one `onCancel()`, and `onClose(CLOSE_BY_CONFIRM)`.

Some edge cases need care. If there is no window, `onCreate` leaves `contentView` and the animations null. A click cannot happen then, but a `cancel()` while showing reaches the fallback and goes straight to `finishExit()` with `CLOSE_BY_SYSTEM`. The listeners are notified instead of silently skipped. This is a deliberate change from the old fallback comment, so that comment and the header comment must be rewritten to match. The catch in `onAnimationEnd` now calls `finishExit()` rather than `dismiss()`, which also keeps it consistent. `finishExit()` guards its own visibility change, so an exception there cannot cause a second notification.

Callers keep what they have. `setOnConfirmListener`, `setOnCancelListener`, the setters they forward to, and both inner interfaces are unchanged. The new `OnCloseListener` and the three `CLOSE_BY_*` constants are public so callers can use them, but nothing requires them. The order inside the finish step is also unchanged: hide, close, then `onCancel()`. The close listener comes last.

A test should pin down several things. A back press on a showing dialog plays the exit and calls the cancel listener exactly once, with `CLOSE_BY_SYSTEM` reported. Two rapid submit clicks yield one `onConfirm()`. A cancel-button close reports `CLOSE_BY_CANCEL`, and a confirm reports `CLOSE_BY_CONFIRM` with `onConfirm()` before `onCancel()`. A dialog with `setCancelable(false)` ignores the back key as before. Showing the same dialog a second time allows closing again. Calling `cancel()` on a dialog that is not showing goes straight through without waiting on an animation.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a target, showing four preformatted strings from the constructor.
  * onCreate binds the strings and wires cancel and submit through ViewClickHelper, and onStart
- * scales the window content in. Either button scales it out, and submit first calls
- * OnConfirmListener. When the exit animation ends, a posted step hides the content, dismisses,
- * then calls OnCancelListener, so that listener fires after both cancel and confirm. If there is
- * no view or animation, the dialog dismisses directly and the cancel listener is not called.
+ * scales the window content in. Either button, the back key and a touch outside all scale it out,
+ * and submit first calls OnConfirmListener; while the exit runs, further clicks and closes are
+ * ignored. Once the exit finishes (or at once if there is no view or animation) the content is
+ * hidden, the dialog is dismissed (cancelled for back and outside touches), then OnCancelListener
+ * and OnCloseListener are called, so the cancel listener fires after every close and the close
+ * listener reports how the dialog was closed.
  */
 package com.rendalor.cn.widget.dialog;
 
@@ -26,6 +28,19 @@
 public class TargetConfirmDialog extends Dialog implements Animation.AnimationListener, ViewClickHelper.ClickConsumer {
 
     /**
+     * 关闭方式：取消按钮
+     */
+    public static final int CLOSE_BY_CANCEL = 0;
+    /**
+     * 关闭方式：确定按钮
+     */
+    public static final int CLOSE_BY_CONFIRM = 1;
+    /**
+     * 关闭方式：返回键或点击外部
+     */
+    public static final int CLOSE_BY_SYSTEM = 2;
+
+    /**
      * Display-ready strings, set on their TextViews unchanged.
      */
     private String diffValue;
@@ -65,6 +80,18 @@
      * 确定回调
      */
     private OnConfirmListener submitListener;
+    /**
+     * 关闭方式回调
+     */
+    private OnCloseListener closeListener;
+    /**
+     * 退出流程是否已开始，防止重复点击或重复关闭
+     */
+    private boolean exiting;
+    /**
+     * 本次关闭的方式
+     */
+    private int closeReason = CLOSE_BY_CANCEL;
 
     public TargetConfirmDialog(Context context, String diffValue, String targetValue, String timeValue, String divValue) {
         super(context, R.style.cn_yoga_sweert_alert_dialog_style);
@@ -107,6 +134,8 @@
     protected void onStart() {
         super.onStart();
         // 播放入场动画
+        // 重新显示时允许再次关闭
+        exiting = false;
         playEnterAnimation();
     }
 
@@ -128,20 +157,67 @@
 
     /**
      * 播放退出动画
-     */
-    private void playExitAnimation() {
+     *
+     * @param reason 关闭方式，结束时交给关闭回调
+     */
+    private void playExitAnimation(int reason) {
+        if (exiting) {
+            // 退出流程已开始，忽略重复请求
+            return;
+        }
+        exiting = true;
+        closeReason = reason;
         try {
             if (contentView != null && exitAnimation != null) {
                 contentView.startAnimation(exitAnimation);
             } else {
-                // Fallback for when no end callback would arrive; on this path the cancel listener
-                // is not called.
-                dismiss();
+                // Fallback for when no end callback would arrive; the close still finishes and
+                // notifies the listeners.
+                finishExit();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishExit();
+        }
+    }
+
+    /**
+     * 完成关闭：隐藏内容、关闭弹窗，再依次通知关闭回调
+     */
+    private void finishExit() {
+        try {
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (closeReason == CLOSE_BY_SYSTEM) {
+            // 返回键或点击外部：走系统取消流程，DialogInterface 的取消回调照常派发
+            super.cancel();
+        } else {
             dismiss();
         }
+        // The cancel callback runs only after the dialog has closed, on every close path.
+        if (dismissListener != null) {
+            dismissListener.onCancel();
+        }
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
+    }
+
+    /**
+     * 返回键和点击外部都会走到这里，改为先播放退出动画再关闭
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            // 未显示时动画不会结束，直接交给系统处理
+            super.cancel();
+            return;
+        }
+        playExitAnimation(CLOSE_BY_SYSTEM);
     }
 
 
@@ -153,15 +229,19 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                playExitAnimation();
+                playExitAnimation(CLOSE_BY_CANCEL);
                 break;
             case R.id.tv_submit:
+                if (exiting) {
+                    // 退出动画进行中，忽略重复点击，避免多次确认
+                    break;
+                }
                 if (submitListener != null) {
                     // The confirm callback runs before the exit animation starts; the dismiss
                     // listener follows once the animation ends.
                     submitListener.onConfirm();
                 }
-                playExitAnimation();
+                playExitAnimation(CLOSE_BY_CONFIRM);
                 break;
         }
     }
@@ -173,26 +253,14 @@
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (contentView != null) {
-                                contentView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The cancel callback runs only after dismiss has been called, on both the
-                        // cancel and the confirm path.
-                        dismiss();
-                        if (dismissListener != null) {
-                            dismissListener.onCancel();
-                        }
+                        finishExit();
                     }
                 });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            dismiss();
+            finishExit();
         }
     }
 
@@ -223,10 +291,18 @@
 
     /**
      * Takes the inner OnCancelListener type, so this overloads Dialog.setOnCancelListener rather
-     * than replacing it; the DialogInterface version is separate and this class does not use it.
+     * than replacing it; the DialogInterface version is separate and this class never sets it,
+     * though back-key and outside-touch closes still dispatch to it.
      */
     public void setOnCancelListener(OnCancelListener dismissListener) {
         setDismissListener(dismissListener);
+    }
+
+    /**
+     * 设置关闭方式回调，在取消回调之后调用
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -250,4 +326,18 @@
 
     }
 
+    /**
+     * 关闭方式回调
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once per close, after the dialog has closed.
+         *
+         * @param reason CLOSE_BY_CANCEL, CLOSE_BY_CONFIRM or CLOSE_BY_SYSTEM
+         */
+        void onClose(int reason);
+
+    }
+
 }
